When the connection drops, the control bar switches to its disconnected state and stays there after the network returns, until something else happens to change the mode. The next-video countdown also keeps running while the bar is disconnected, so it can advance to a video that cannot load.

When the device is back online, the bar should leave the disconnected state by itself and return to what fits: the next-video screen, the trial-ended screen, or the current loading or playback state. The countdown should wait while disconnected and continue from the same count, unless it was reset meanwhile.

The receiver in `broadcastCenter` acts on only half of what it hears. Its single condition requires both `CONNECTIVITY_ACTION` and a missing connection, and then it calls `setControllerMode(5)` and `hideExtraControls()`. When the same action arrives because the network is back, the condition is false and nothing runs. The comment above it says so openly: a regained connection is not handled there.

The second half of the problem is the countdown. `videoCountRunnable` has one gate at its top, `nextPlayingVideo`, and nothing in the receiver changes that flag or removes the runnable. The loop therefore goes on ticking in mode 5. Its own comment says that it reposts every 10 ms and that, after reaching 100, it fires the listener with `currentMediaPosition`. That means a jump to the next video exactly when there is no network.

Take a bar in mode 4 with `videoProgressCount` at 40 when the connection drops. Under the present lines the mode becomes 5, the next tick makes the count 41, and after 60 ticks, about 0.6 seconds, the count is 100 and the following tick fires the listener. With the new gate, the next tick sees mode 5, sets `countdownHeld` and returns, so the count stays at 40. When the network returns, the mode goes back to 4, the runnable is posted again and the first tick makes the count 41.

A simpler case is a bar in mode 3 during playback. Today a drop sets mode 5, the return of the network changes nothing, and the bar keeps saying it is disconnected. With the change, the connected broadcast reaches `restoreAfterReconnect`, which calls `updateControlMode()` and leaves mode 5 as long as the connection is still there.

The first decision is where to remember the earlier mode. The receiver is the obvious place, but it is probably not the only code that asks for mode 5, since `updateControlMode` most likely does so as well when it finds no network. I therefore record it at the end of `setControllerMode`, just before `currentControllerBarMode` is overwritten, because every mode change made through that function passes there. The record is written only when mode 5 is entered from a different mode, so two disconnect broadcasts in a row do not replace a remembered 4 with a 5.

Restoring the remembered number blindly would be wrong for some modes. Play, pause and loading describe the player, and the player may have changed while the device was offline: a buffered video may have been paused, for example. For those I let `updateControlMode()` decide again from the current state instead of trusting an old 2 or 3. Modes 4 and 6 are different, because they come from a particular flow and `updateControlMode()` probably would not choose them, so these two are put back explicitly.

Mode 6 needs particular care, because a lost connection must not turn the trial-ended screen into a normal playback screen. Restoring it means calling `setControllerMode(6)` and hiding the extra controls again, in case the bar was tapped open while offline. The rule that decides when a trial has ended is not touched at all; only the screen that was already up comes back.

For mode 4 the extra controls also need their special arrangement: all hidden first, then next, previous and the title visible, with the button group keeping its space. That sequence sits at the end of `setNextPlayingVideoView`, and I do not want a second copy of it. Calling the whole function on reconnect is no good either, because it also sets `nextPlayingVideo` to true and runs `setupNextList()`. A caller may have cleared that flag on purpose, and the list has no reason to be set up again. Moving only the arrangement into `showNextVideoExtras` lets both paths share it.

In the remaining case, the extra controls come back only if `showControllBar` is true. If the bar has already hidden itself, calling `showExtraControls()` would probably enable a time bar that is meant to be disabled while hidden, and the next call that shows the bar most likely restores the extras anyway. I also check that the mode is no longer 5 after `updateControlMode()`, since the network can drop again between the broadcast and that check.

To hold the countdown, I considered clearing `nextPlayingVideo` on disconnect. That field is public and annotated with `@JvmField`, so other code may read it, and it would stop meaning that a next video is queued. Calling `removeCallbacks` from the receiver would miss a mode 5 set by another route. Letting the tick itself notice mode 5 covers every route. It also handles a very short drop: if the mode is back to 4 before the next tick, the tick that is already pending simply continues and nothing is posted twice.

Resuming belongs in `setControllerMode` as well, whenever it applies a mode other than 5 while `countdownHeld` is true. Today the count goes on whatever mode is set, so a caller that moves the bar out of mode 5 directly must not leave the countdown stuck. The VR control view calls `setControllerMode(3)` itself, for instance. The pending callback is removed before posting, which keeps a single loop even when `playNextVideo` posts the runnable right afterwards.

`resetVideoProgress` has to drop the held state too. It removes the pending tick and returns the count to `defaultValue`, and `ReaderTaskLambda` relies on it through `controlBar.resetVideoProgress()`. Without clearing `countdownHeld`, a reset made while offline would be undone on reconnect: the countdown would start again from 0 and still jump to the next video. With it cleared, mode 4 can come back, but the wheel stays at 0 and no listener fires.

A connected broadcast in any mode other than 5 returns immediately, so switching from one network to another, or receiving the current state on registration, does not disturb a playing bar. What callers can notice is that `mListener` now also hears the restored mode, and that the listener handed to `playNextVideo` is not called while the bar is disconnected. No existing signature changes. I still have to check whether any other code removes `videoCountRunnable` directly while mode 5 is set, because that alone would not clear `countdownHeld`.

A test should drive the receiver with a controllable connection state. It should pin down that mode 4 at count 40 stays at 40 while offline and reaches the listener exactly once after reconnecting, and that a reset in between prevents the call. It should also cover a return to mode 6 with the extras hidden, two disconnects in a row that still restore mode 4, a pause during the outage that is reflected afterwards, and a connected broadcast in mode 3 that never reaches `mListener`.

@@ -115,6 +115,18 @@
      * one.
      */
     var currentControllerBarMode: Int = 1
+
+    /**
+     * Mode that was showing when setControllerMode last entered mode 5 from another mode. Setting
+     * mode 5 again while already in it keeps the recorded value.
+     */
+    private var modeBeforeDisconnect: Int = 1
+
+    /**
+     * True while videoCountRunnable has stopped itself because the bar is in mode 5. The count is
+     * kept, and setControllerMode posts the runnable again once another mode is set.
+     */
+    private var countdownHeld: Boolean = false
     var mListener: ((mode: Any) -> Unit?)? = null
     val moreManager = PlaybackSpeedSheet()
     /**
@@ -129,17 +141,51 @@
     )
 
     /**
-     * Reacts only to a connectivity change that leaves the device without a connection: it
-     * switches to mode 5 and hides the extra buttons. A regained connection is not handled here.
+     * Reacts to connectivity changes in both directions: without a connection it switches to mode
+     * 5 and hides the extra buttons, with one it leaves mode 5 through restoreAfterReconnect.
      */
     internal var broadcastCenter: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent,
         ) {
-            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION && !BookDownloader.getInstance().isNetworkConnected(context)) {
+            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            if (BookDownloader.getInstance().isNetworkConnected(context)) {
+                restoreAfterReconnect()
+            } else {
                 setControllerMode(5)
                 hideExtraControls()
+            }
+        }
+    }
+
+    /**
+     * Leaves mode 5 once the device is online again. In any other mode it does nothing, so moving
+     * from one network to another does not disturb the bar.
+     */
+    private fun restoreAfterReconnect() {
+        if (currentControllerBarMode != 5) return
+
+        when (modeBeforeDisconnect) {
+            4 -> {
+                // Leaving mode 5 also continues a held countdown, see setControllerMode.
+                setControllerMode(4)
+                showNextVideoExtras()
+            }
+
+            6 -> {
+                setControllerMode(6)
+                hideExtraControls()
+            }
+
+            else -> {
+                // The player may have changed state while offline, so the mode is chosen afresh
+                // instead of going back to the recorded one.
+                updateControlMode()
+                // A hidden bar gets its extras back from setControlBarVisible when it is shown.
+                if (currentControllerBarMode != 5 && showControllBar) {
+                    showExtraControls()
+                }
             }
         }
     }
@@ -171,7 +217,9 @@
 
     fun resetVideoProgress() {
         // Stops any pending countdown tick first so the loop cannot raise the count again after
-        // the reset. nextPlayingVideo is left unchanged.
+        // the reset. A held countdown is dropped as well, so leaving mode 5 later does not restart
+        // it. nextPlayingVideo is left unchanged.
+        countdownHeld = false
         removeCallbacks(videoCountRunnable)
         videoProgressCount = defaultValue
         pwProgressbarNext?.progress = videoProgressCount
@@ -403,7 +451,19 @@
                 rlTryToBuy.visibility = View.VISIBLE
             }
         }
+        // Recorded here rather than in the receiver, so every route into mode 5 is covered.
+        if (mode == 5 && currentControllerBarMode != 5) {
+            modeBeforeDisconnect = currentControllerBarMode
+        }
         currentControllerBarMode = mode
+
+        // Any mode other than 5 lets a held countdown go on from the count it had reached.
+        // Removing before posting keeps a single countdown loop.
+        if (mode != 5 && countdownHeld) {
+            countdownHeld = false
+            removeCallbacks(videoCountRunnable)
+            post(videoCountRunnable)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -560,9 +620,17 @@
         nextPlayingVideo = true
         setControllerMode(4)
         setupNextList()
-        // Order matters: mode 4 is applied, then the extras are hidden, then next, previous and
-        // the title are shown again. The time bar stays disabled, and rlBtnGroup is made INVISIBLE
-        // so it keeps its layout space.
+        showNextVideoExtras()
+    }
+
+    /**
+     * Arranges the extra buttons for mode 4; used when the next-video screen first appears and
+     * when it comes back after a lost connection.
+     */
+    private fun showNextVideoExtras() {
+        // Order matters: the extras are all hidden first, then next, previous and the title are
+        // shown again. The time bar stays disabled, and rlBtnGroup is made INVISIBLE so it keeps
+        // its layout space.
         hideExtraControls()
         exoNextPlay?.visibility = View.VISIBLE
         exoPreviousPlay?.visibility = View.VISIBLE
@@ -652,6 +720,12 @@
     internal var videoCountRunnable: Runnable = Runnable {
         // 秒數檢測
         if (!nextPlayingVideo) return@Runnable
+        // Without a connection the next video could not load, so the count waits in mode 5 and
+        // setControllerMode posts this runnable again when the bar leaves that mode.
+        if (currentControllerBarMode == 5) {
+            countdownHeld = true
+            return@Runnable
+        }
         // Each tick adds one and reposts after 10 ms, so a count starting at 0 reaches 100 after
         // about one second; the following tick stops the loop, fires the listener with
         // currentMediaPosition and resets the count and flag.
